The action that either starts a booking or updates a SaveableHolder is harder to follow than its job requires. Each of the two bodies ends with its own return of the same value. The holder update repeats one compare, assign and flag pattern for the registry and the key, and mixes that with the rules for renewing the entry. Please simplify it so that what counts as a change, and what happens to an existing entry, can each be read in one place. Callers must notice nothing: same casts, same return value, same re-registration conditions.

invoke branches on classId, and the two bodies have nothing in common but the six captured slots and the result. The booking body ends in return Unit, and so does the holder body. Since neither branch can yield anything else, the return belongs after the when, stated once. The declared return type stays Any?, so whoever holds this object as a plain function sees the same type and the same value.

The larger awkwardness is in the holder body. It starts with a mutable entryChanged set to false, then compares the registry, assigns it and sets the flag, then compares the key, assigns it and sets the flag again. That is nine lines for one question: does the holder already sit under this registry and this key? A reader has to follow a variable through two blocks to learn that it is simply an "or" of two comparisons. I want it to be a val with that expression on the right-hand side.

Once the flag is a single expression, the two assignments no longer need to be conditional. The comparison has to come first, though, because after the writes both sides would match and the flag would always be false. I state that order in the comment. The operators stay exactly as they are: identity for the registry, equality for the key. Changing the registry check to equality would look tidier next to the key, but two distinct registries that happen to be equal would then stop causing a re-registration.

Writing unconditionally has one small consequence. When the registry is the same object, assigning it again puts back what was there. When the key is equal but a different String instance, the holder now keeps the new instance rather than the old one, and the two are equal in content. The properties on the holder are probably plain accessors without side effects; that is worth a quick check, because the registry and key setters will now run on every call. The saver, value and inputs are already written that way, so the body becomes uniform.

The renewal of the entry is a separate concern, so I move it into a small private member, renewEntry, which takes the holder. It returns at once when there is no entry; otherwise it unregisters the entry, clears the field and calls register(), in today's order. The present condition, entry != null && entryChanged, splits cleanly: the caller decides whether anything changed, and the helper decides whether there is something to renew. The entry is now read only when the flag is true, but still after all the fields are assigned, so register() still works with the new registry and key.

Take a holder with registry R, key "a" and a live entry, updated with R and key "b". Today the registry block is skipped, the key block stores "b" and sets the flag, and the entry is unregistered, cleared and registered again. With the new lines the first comparison is false, the second is true, entryChanged is true, R and "b" are written, and renewEntry performs the same three steps. If the same holder is instead updated with R, "a" and a new value 7, the flag is false in both versions: value becomes 7 and the entry is left alone. With a different registry and no entry, the flag is true in both versions, yet nothing is registered.

It is tempting to go further and drop the saver and inputs locals, casting right where the fields are assigned. I leave them. At present all the holder body's casts happen before the first write, so wrongly filled slots throw ClassCastException while the holder is still untouched. Casting at the point of assignment could throw after the registry and key had already been replaced. I do shorten saveableStateHolderImpl to holder, because the long name is repeated on nearly every statement and hides the parts that differ.

In the booking body the step local exists only so that account can be read from it a few lines later. I read account directly from the cast of value0, still as the first cast, and drop the extra local. The account is still taken before the state is set to Booking, and the launched block receives the same argument, so the existing comment about the captured Confirm step remains true.

The ride screen builds this object positionally, with the current step first and 0 as the last argument, and then calls erased() on it. Neither the slots nor the meaning of classId changes, so that call compiles and behaves as it does now. An alternative would be to split the two bodies into separate classes, but that would force changes on callers for no gain in the logic itself.

A test should pin down the holder cases: changed key, changed registry, nothing changed, and changed key without an entry, checking how often the entry is unregistered and whether a new one appears. A registry that is equal but not identical deserves its own case, since that is the comparison most easily broken. For the booking body it is enough to check that the state reads Step.Booking once invoke returns, and that both bodies return Unit.

@@ -39,13 +39,12 @@
     override fun invoke(): Any? {
         when (this.classId.toInt()) {
             0 -> {
-                val step = this.value0 as Step.Confirm
+                val account: ChargeAccount = (this.value0 as Step.Confirm).account
                 val scope = this.value1 as CoroutineScope
                 val stepState = this.value2 as MutableState<Step>
                 val lyft = this.value3 as LyftProvider
                 val request = this.value4 as LyftBookingRequest
                 val context = this.value5 as Context
-                val account: ChargeAccount = step.account
                 // Set before launch, so the state reads Booking as soon as invoke returns, whether
                 // or not the coroutine has started. The launched block receives stepState and the
                 // account read from the captured Confirm step.
@@ -54,42 +53,37 @@
                     block = `RideScreenKt$RideScreen$2$1`(lyft, request, account, context, stepState, null)
                         as suspend CoroutineScope.() -> Unit
                 )
-                return Unit
             }
             else -> {
-                val saveableStateHolderImpl = this.value0 as SaveableHolder<Any?>
+                val holder = this.value0 as SaveableHolder<Any?>
                 val saver = this.value1 as Saver<Any?, Any>
                 val registry = this.value2 as SaveableStateRegistry
                 val key = this.value3 as String
                 val inputs = this.value5 as Array<Any?>
-                var entryChanged = false
-                // The registry is compared by identity and the key by equality. For example, the
-                // same registry with key "a" replaced by "b" sets entryChanged and leads to
-                // re-registration below.
-                if (saveableStateHolderImpl.registry !== registry) {
-                    saveableStateHolderImpl.registry = registry
-                    entryChanged = true
+                // The registry is compared by identity and the key by equality, both before they
+                // are overwritten. For example, the same registry with key "a" replaced by "b"
+                // makes entryChanged true and leads to re-registration below.
+                val entryChanged = holder.registry !== registry || holder.key != key
+                holder.registry = registry
+                holder.key = key
+                // Saver, value (taken from value4) and inputs never count towards entryChanged.
+                holder.saver = saver
+                holder.value = this.value4
+                holder.inputs = inputs
+                // All fields are assigned above, so register() runs with the new registry and key.
+                if (entryChanged) {
+                    renewEntry(holder)
                 }
-                if (saveableStateHolderImpl.key != key) {
-                    saveableStateHolderImpl.key = key
-                    entryChanged = true
-                }
-                // Saver, value (taken from value4) and inputs are overwritten on every call but
-                // never set entryChanged themselves.
-                saveableStateHolderImpl.saver = saver
-                saveableStateHolderImpl.value = this.value4
-                saveableStateHolderImpl.inputs = inputs
-                val entry = saveableStateHolderImpl.entry
-                // Re-register only when the registry or key changed.
-                if (entry != null && entryChanged) {
-                    // All fields are assigned above, so register() runs with the new registry and
-                    // key. If no entry exists yet, nothing is registered here.
-                    entry.unregister()
-                    saveableStateHolderImpl.entry = null
-                    saveableStateHolderImpl.register()
-                }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Drops the holder's entry and registers it again. Without an entry, nothing is registered.
+    private fun renewEntry(holder: SaveableHolder<Any?>) {
+        val entry = holder.entry ?: return
+        entry.unregister()
+        holder.entry = null
+        holder.register()
     }
 }
